A recommended build point carries a latitude and longitude, but nothing beside it can say how far it is from the user, which of several points is nearest, or which lie inside a given radius. A point whose coordinates never arrived reads as 0,0, so any screen doing its own arithmetic places it in the ocean thousands of kilometres away. Build points should offer distance in metres, nearest-first ordering, nearest selection and radius filtering, with unlocated points never counted as near. Existing accessors, their values and the bean's serialized form must stay as they are.

The bean stores lat and lon as two primitive doubles and hands them out through getLat and getLon. That is all it offers about position. Questions a screen naturally asks, such as how far away a point is, which one is closest or which are inside a radius, have to be answered elsewhere from raw numbers.

The raw numbers have a trap in them, and the comment above getLat already admits it. A coordinate that was never supplied is 0.0, and 0.0 is a legal coordinate. Code that measures from getLat and getLon without knowing this gets a plausible figure for a point that has no position at all, and nothing fails to show the mistake.

Callers do work with positions. The home screen builds a LatLng from a building's coordinates and compares a distance with 500, and the parking details screen goes through build points by index and reads their longitude. So the arithmetic is wanted, and the rule for a missing position belongs next to the fields that cause it.

Take a user at 30.0, 120.0 and three points: one never given coordinates, one at 30.01, 120.0 and one at 30.003, 120.0. Today the bean returns 0.0 and 0.0 for the first, and a great-circle calculation on that gives nearly 12,900 kilometres. With the new behaviour its distance is NaN, the second is about 1,112 metres away and the third about 334. The nearest is the third, the sorted order is third, second, first, and a 500 metre radius keeps only the third.

NaN is the right answer for an unknown distance because of how it compares. Any less-than test against it is false, so an unlocated point can never pass a radius check or win a nearest search, even if a caller does the comparison by hand. A marker such as -1 would do the opposite and pass every such check. Double.compare places NaN after every other value, including infinity, so the ordering puts unlocated points last without a special branch.

Deciding what counts as a position needs a rule, since the primitives keep no trace of having been set. I treat exactly 0,0 as missing and leave a single zero alone, so a point on the equator or on the prime meridian still measures normally. Values outside 90 degrees of latitude or 180 of longitude are refused too, and because the test asks whether the absolute value is within the bound, NaN and infinity fail it as well. The cost is that a real point at exactly 0,0 is ignored, which is in open sea and no place for a build point.

The alternative the fields suggest is to box lat and lon so that null means absent. That would separate the cases exactly, but it changes the field types in a Serializable class and could alter what is written if the bean is ever turned back into JSON. Flags set inside setLat and setLon are weaker still, because a parser that fills fields by reflection never calls the setters. Neither is worth it for a coordinate no real point uses.

Serialization also shapes where the code lives. The class declares no serialVersionUID, so the runtime derives one from the class's name, modifiers, interfaces, fields, constructors and methods. Adding a public distance method directly to the bean would change that number, and an object written by an earlier build would then be rejected on reading. The beans are probably only passed between screens, but that is not something to gamble on. A member class does not enter the calculation, so a static nested class leaves the number alone as long as it adds nothing to the outer class.

For the same reason the nested class reads points only through getLat and getLon. If it touched the private fields, older Java targets would add hidden accessor methods to the bean, and those do enter the calculation. I want this reason written in the class comment, because the next person will otherwise be tempted to move the methods onto the bean.

Modelling the nested class as an Origin, a fixed position from which points are measured, also makes the calls safer. The two doubles are given once in the constructor instead of in every call, which leaves fewer chances to swap them. It can itself be the Comparator, so sorting needs no extra object, and a screen that keeps its own list can pass it to Collections.sort.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres. It is stable for the short distances that matter here and handles points either side of the 180 degree meridian, since the sine is squared. I cap the square root at 1 before asin so rounding at opposite ends of the globe cannot produce a false NaN. A map library may use a slightly different radius, so its figures can differ by a fraction of a percent; that is why I leave existing callers on their own calculation. Both positions must also use the same coordinate system, and whether the user's position and the server's points do still has to be checked by whoever adopts this.

The radius test is strict, matching the home screen's less-than comparison, so a point at exactly the limit is outside. Sorting and filtering return new lists and leave the caller's list alone, which matters when a screen addresses points by index. Collections.sort is stable, so equal distances and unlocated points keep their incoming order. If the origin itself is unusable, every distance is NaN: the nearest is null, the radius list is empty and the sorted copy keeps the original order. I expect a non-null list without null elements and say so in the comment, rather than hiding a failed response as an empty neighbourhood.

A few comments have to follow. The file header says the class has no logic of its own, which stops being the whole story. The lat and lon fields should state degrees and the meaning of a double zero, and the getter comment should keep its warning while pointing at the check that applies the rule. The getters go on returning 0.0 for an absent value, so current readers see no difference.

Tests should pin the three-point example for nearest, order and radius, with a small tolerance on the metres. They should also cover a point with only one zero coordinate, a latitude of 91, an origin at 0,0, an empty list giving null, two points across the 180 degree meridian, and a radius equal to the measured distance. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, since keeping that number is the reason for the nested shape.

@@ -1,19 +1,27 @@
 /*
  * Describes one recommended build point: who applied and when, where the point is, its heat values
  * and the result of the application. It is Serializable together with its nested firendList of
- * RecommendFriendList items and its SuccessModel, both of which also implement Serializable. It
- * has no logic of its own; every value is set and read through plain accessors.
+ * RecommendFriendList items and its SuccessModel, both of which also implement Serializable. The
+ * bean's values are set and read through plain accessors; the nested Origin measures, orders and
+ * filters build points by their distance from a given position.
  */
 package com.jaldelin.dalvivo.module.userCoupons.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Because this type is Java-serialized, every object it holds must be serializable too, including
  * the runtime List implementation stored in firendList.
+ * <p>
+ * No serialVersionUID is declared, so new fields or non-private methods on this class change the
+ * computed one. The distance logic lives in the nested Origin, which uses only public getters, to
+ * keep that number as it is.
  */
 public class RecommendBuildPointBean extends BaseRespBean implements Serializable  {
     /**
@@ -71,11 +79,11 @@
      */
     private int hotPowerValueEveryTime;
     /**
-     * 纬度
+     * 纬度，单位为度，北纬为正；经纬度同时为 0 视为没有位置
      */
     private double lat;
     /**
-     * 经度
+     * 经度，单位为度，东经为正；经纬度同时为 0 视为没有位置
      */
     private double lon;
     private String rangeId;
@@ -191,7 +199,8 @@
 
     /**
      * Latitude and longitude default to 0.0 when absent, which is a real coordinate, so an unset
-     * point cannot be told apart by value from one at 0,0.
+     * point cannot be told apart by value from one at 0,0. Origin.hasLocation treats exactly 0,0
+     * as absent; check it before using the two values as a position.
      */
     public double getLat() {
         return lat;
@@ -244,4 +253,124 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * A fixed position, usually the user's, from which build points are measured. As a Comparator
+     * it orders points nearest first, with points that have no location at the end.
+     * <p>
+     * The position and the points must use the same coordinate system. Lists passed in must not be
+     * null or contain null, and are never modified.
+     */
+    public static final class Origin implements Comparator<RecommendBuildPointBean> {
+        /**
+         * 地球平均半径，单位为米
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LAT = 90d;
+        private static final double MAX_LON = 180d;
+
+        private final double lat;
+        private final double lon;
+
+        /**
+         * Any values are accepted; from an unusable position every distance is NaN.
+         */
+        public Origin(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Returns false for a point at exactly 0,0, which is how missing coordinates read, and for
+         * coordinates outside the valid range.
+         */
+        public static boolean hasLocation(RecommendBuildPointBean point) {
+            return isUsable(point.getLat(), point.getLon());
+        }
+
+        /**
+         * NaN fails both comparisons and is therefore not usable either.
+         */
+        private static boolean isUsable(double lat, double lon) {
+            if (lat == 0 && lon == 0) {
+                return false;
+            }
+            return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+        }
+
+        /**
+         * Great-circle distance in metres, or NaN when this origin or the point has no usable
+         * location. NaN makes every "closer than" comparison false.
+         */
+        public double distanceTo(RecommendBuildPointBean point) {
+            if (!isUsable(lat, lon) || !hasLocation(point)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(point.getLat());
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(point.getLon() - lon) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+            // rounding may push the root just above 1, where asin would return NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * The limit itself is outside; a point without a location is never closer.
+         */
+        public boolean isCloserThan(RecommendBuildPointBean point, double meters) {
+            return distanceTo(point) < meters;
+        }
+
+        /**
+         * Double.compare puts NaN after every number, which moves unlocated points to the end.
+         */
+        @Override
+        public int compare(RecommendBuildPointBean first, RecommendBuildPointBean second) {
+            return Double.compare(distanceTo(first), distanceTo(second));
+        }
+
+        /**
+         * Returns the closest point, the earlier one on a tie, or null when no distance can be
+         * measured.
+         */
+        public RecommendBuildPointBean nearest(List<RecommendBuildPointBean> points) {
+            RecommendBuildPointBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (RecommendBuildPointBean point : points) {
+                double distance = distanceTo(point);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = point;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a new list, nearest first. Points at equal distance and points without a
+         * location keep their incoming order.
+         */
+        public List<RecommendBuildPointBean> sortByDistance(List<RecommendBuildPointBean> points) {
+            List<RecommendBuildPointBean> sorted = new ArrayList<>(points);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the points closer than the given metres, nearest first; empty when
+         * there are none.
+         */
+        public List<RecommendBuildPointBean> findCloserThan(List<RecommendBuildPointBean> points, double meters) {
+            List<RecommendBuildPointBean> found = new ArrayList<>();
+            for (RecommendBuildPointBean point : points) {
+                if (isCloserThan(point, meters)) {
+                    found.add(point);
+                }
+            }
+            Collections.sort(found, this);
+            return found;
+        }
+    }
 }
